A folder only refuses being put directly inside itself. Nothing stops a folder from being placed inside one of its own subfolders. For example, if folder A holds folder B, calling B.addFolderContent(A) succeeds and leaves A and B each holding the other. Any code that climbs or walks the tree can then loop forever.

The folder should also answer basic tree questions without each caller writing its own loops:
- whether it lies inside another folder,
- its root,
- the repository it ultimately belongs to,
- its chain of names from the root,
- lookup of an item by a chain of names or by a name anywhere below it.

Today both adding methods check three things before linking an item: the item is not null, it is not the folder itself (`destination._equals(this)`), and it is not already in a folder (`destination.hasFolder == null`). The last check means an item always enters a folder as the top of its own subtree. It says nothing about where the receiving folder sits. If the item is a folder, and the receiving folder already lies somewhere beneath it, the link closes a loop. The self check only catches a loop of length one.

Here is a concrete case. Root folder R holds folder A, so A.hasFolder is R and R.hasFolder is null. Calling A.addFolderContent(R) passes every present check: R is not null, R is not A, R.hasFolder is null, and the name is presumably allowed in A's empty collection. R lands in A.folderContents and R.hasFolder becomes A. Now R holds A and A holds R. Climbing from either folder never reaches a null parent, and a depth-first walk of contents never runs out.

The validation code walks parents through getFolderContent and children through getFolderContentIterator. Such a tree would probably send it into endless recursion. The same applies to any caller that climbs hasFolder to find a top-level folder.

The fix belongs at the point of linking. Before a folder is accepted as content, I check whether the receiving folder already lies inside it. Only a folder can hold other items, so non-folder content can never close a loop and needs no walk. A private helper, _wouldCreateCycle, does this: it answers false for anything that is not a MIRFolder, and otherwise asks whether this folder is a descendant of the candidate. Both addFolderContent and addFolderContentUniqueName get the extra condition.

In the unique-name variant the position of the check matters. Today the renaming loop runs before the final folderContents.add, and it writes destination.aName as it goes. If the cycle check came after the renaming, a refused folder would come back renamed to something like R/1 even though it never entered the folder. So I put the check in the outer condition, next to the hasFolder test, where a refusal leaves the item untouched. In addFolderContent I put it before _allowName, so a refused add does not even create the contents collection.

For the ancestor test I climb hasFolder from this folder's parent upward and compare each step with _equals. That is the same equality the self check already uses. The other end of the link, addFolder on the content side, probably has no such guard yet and still has to be checked and brought in line separately. Until then, loops can still arise through that route. So every upward walk and the subtree search I write keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. I prefer identity here to the objects' own equality or hashing, because the only point is to notice revisiting the same node. A fixed step limit is the other option, but it would be an arbitrary number and could wrongly cut off a deep but valid tree.

With the guard in place, the walks are worth exposing because each caller otherwise rewrites them. isDescendantOf answers the ancestor question publicly. getRootFolder climbs to the topmost folder.

The repository question is easy to get wrong. getRepository returns only the direct link, which addRepository sets on whichever folder was added to the repository. A folder nested inside that one normally has a null hasRepository. I leave getRepository exactly as it is, since validation code calls it and expects the direct link. Next to it I add getOwningRepository, which returns the first non-null hasRepository met while climbing, starting with the folder itself. I take the nearest one rather than the root's, because addRepository does not stop a nested folder from also having its own direct link. The closest link is then the more specific answer.

For name-based navigation I avoid a single path string. The unique-name method deliberately builds names such as Sales/1 with '/' as the separator, so splitting a path on '/' would be ambiguous. getPathNames returns a list of names from the root down to this folder. getFolderContentByPath takes the names as separate segments. It descends one getFolderContent call per segment, returns null as soon as a segment is missing or an intermediate item is not a folder, and returns null for an empty or null path.

findFolderContent searches the whole subtree breadth-first and returns the first item with the given name. That means the match closest to this folder wins, and a match in the folder's own contents is found before anything deeper.

The constructors, getElementType, the meta data block and _isValidName need nothing. The copy constructor goes through setFrom, and nothing in this folder code copies folderContents or hasFolder.

Edge cases. Adding a non-folder item is unaffected: _wouldCreateCycle is false for it. Adding a folder from an unrelated tree is unaffected: its root never appears above the receiving folder. Adding a folder's own child back to it fails on hasFolder as before. The new refusal only changes a true result to false for calls that would have built a loop, and the method still returns boolean without throwing. Everything else a caller passes today keeps its current outcome.

Under the new code, the example above gives this. A.addFolderContent(R) asks whether A is a descendant of R. A.hasFolder is R, and R._equals(R) holds, so the answer is true and the add returns false. A.folderContents stays empty and R.hasFolder stays null. For a deeper case, R holds A and A holds B, and B.addFolderContentUniqueName(R) is called. B climbs to A, then to R, finds it, and returns false. R keeps its original name rather than being renamed to R/1.

Tests should cover:
- the two-level and three-level loop attempts through both adding methods, including that the name is unchanged after a refused unique-name add;
- that ordinary adds of folders and non-folder items still return true;
- getOwningRepository on a folder three levels below a repository-linked root;
- that getRepository is still null for that nested folder;
- getPathNames round-tripping through the root's getFolderContentByPath after dropping the first name;
- findFolderContent preferring a shallow match over a deeper one with the same name.

A test that builds a loop through the content-side addFolder would also pin down that the walks terminate rather than spin.

@@ -5,12 +5,21 @@
  * many items: the folder holds folderContents and each item points back through its hasFolder
  * field, which the add and remove methods set and clear directly. An item already in a folder is
  * refused until it is removed, and addFolderContentUniqueName renames an item whose name the
- * folder will not allow.
+ * folder will not allow. A folder is also refused as content when the receiving folder already
+ * lies inside it, so the tree never closes into a loop through these methods. The folder can
+ * report its ancestors, root, owning repository and name path, and look items up by a chain of
+ * names or by a name anywhere beneath it.
  */
 package MITI.sdk;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MIRFolder
     extends MIRFolderContent
@@ -68,7 +77,25 @@
 
     public final MIRRepository getRepository()
     {
+        // Returns only the direct link; a folder nested in another folder usually has none.
         return this.hasRepository;
+    }
+
+    public final MIRRepository getOwningRepository()
+    {
+        // Climbs from this folder towards the root and returns the nearest direct repository link.
+        Set<MIRFolder> visited = _newVisitedSet();
+        MIRFolder current = this;
+        while ((current != null) && visited.add(current))
+        {
+            if (current.hasRepository != null)
+            {
+                return current.hasRepository;
+            }
+            current = current.hasFolder;
+        }
+
+        return null;
     }
 
     public final boolean removeRepository()
@@ -108,6 +135,7 @@
         if ((destination != null)
             && !destination._equals(this)
             && (destination.hasFolder == null)
+            && !_wouldCreateCycle(destination)
             && _allowName(getFolderContentCollection(), destination)
             && folderContents.add(destination))
         {
@@ -128,8 +156,10 @@
     {
         if ((destination != null)
             && !destination._equals(this)
-            && (destination.hasFolder == null))
-        {
+            && (destination.hasFolder == null)
+            && !_wouldCreateCycle(destination))
+        {
+            // The cycle check runs before any renaming, so a refused folder keeps its name.
             // The getFolderContentCollection call here also makes sure folderContents exists for
             // the loop and the add below.
             if (!this._allowName(getFolderContentCollection(), destination))
@@ -193,6 +223,33 @@
         }
     }
 
+    public final MIRFolderContent getFolderContentByPath(String... names)
+    {
+        // Each name is one level below the previous; names are kept apart because item names may
+        // themselves contain '/'.
+        if ((names == null) || (names.length == 0))
+        {
+            return null;
+        }
+
+        MIRFolder folder = this;
+        for (int i = 0; i < names.length; i++)
+        {
+            MIRFolderContent item = folder.getFolderContent(names[i]);
+            if ((item == null) || (i == names.length - 1))
+            {
+                return item;
+            }
+            if (!(item instanceof MIRFolder))
+            {
+                return null;
+            }
+            folder = (MIRFolder)item;
+        }
+
+        return null;
+    }
+
     public final Iterator<MIRFolderContent> getFolderContentIterator()
     {
         if (folderContents == null)
@@ -239,6 +296,101 @@
 
             this.folderContents = null;
         }
+    }
+
+    //  FOLDER TREE
+    //
+    public final boolean isDescendantOf(MIRFolder ancestor)
+    {
+        if (ancestor == null)
+        {
+            return false;
+        }
+
+        Set<MIRFolder> visited = _newVisitedSet();
+        MIRFolder current = this.hasFolder;
+        while ((current != null) && visited.add(current))
+        {
+            if (current._equals(ancestor))
+            {
+                return true;
+            }
+            current = current.hasFolder;
+        }
+
+        return false;
+    }
+
+    public final MIRFolder getRootFolder()
+    {
+        Set<MIRFolder> visited = _newVisitedSet();
+        MIRFolder current = this;
+        visited.add(current);
+        while ((current.hasFolder != null) && visited.add(current.hasFolder))
+        {
+            current = current.hasFolder;
+        }
+
+        return current;
+    }
+
+    public final List<String> getPathNames()
+    {
+        // Names from the root folder down to this folder, this folder's name last.
+        List<String> names = new ArrayList<String>();
+        Set<MIRFolder> visited = _newVisitedSet();
+        MIRFolder current = this;
+        while ((current != null) && visited.add(current))
+        {
+            names.add(current.aName);
+            current = current.hasFolder;
+        }
+
+        Collections.reverse(names);
+        return names;
+    }
+
+    public final MIRFolderContent findFolderContent(String name)
+    {
+        // Breadth-first, so the match closest to this folder is returned.
+        Set<MIRFolder> visited = _newVisitedSet();
+        Deque<MIRFolder> pending = new ArrayDeque<MIRFolder>();
+        visited.add(this);
+        pending.add(this);
+
+        while (!pending.isEmpty())
+        {
+            MIRFolder folder = pending.poll();
+            MIRFolderContent found = folder.getFolderContent(name);
+            if (found != null)
+            {
+                return found;
+            }
+
+            Iterator<MIRFolderContent> iter = folder.getFolderContentIterator();
+            while (iter.hasNext())
+            {
+                MIRFolderContent item = iter.next();
+                if ((item instanceof MIRFolder) && visited.add((MIRFolder)item))
+                {
+                    pending.add((MIRFolder)item);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean _wouldCreateCycle(MIRFolderContent destination)
+    {
+        // Only a folder can hold this folder; refuse it when this folder already lies inside it.
+        return (destination instanceof MIRFolder) && isDescendantOf((MIRFolder)destination);
+    }
+
+    private static Set<MIRFolder> _newVisitedSet()
+    {
+        // Identity-based, so every walk stops at the first folder it meets twice.
+        return Collections.newSetFromMap(new IdentityHashMap<MIRFolder, Boolean>());
     }
 
     //  META DATA
